LoyaltyWalletObjectCreator always rebuilds every field of a loyalty object when it reads a parcel, including all six lists. Code that only needs the scalar details, such as the names and the barcode, still pays for creating every message, location and module in those lists. Callers should be able to ask for a creator that leaves out the lists they choose and gives them back empty, with every other field read as usual. An unrecognised choice should be rejected with an IllegalArgumentException. The creator built with no arguments must keep reading everything, and the parcel format must not change.

Today createFromParcel has one behaviour. It takes the end position from readHeader, loops while source.dataPosition() is below it, reads an int into curPack, and switches on its lower 16 bits. Nothing between reading that int and the switch asks whether the caller wants the field. The class has no constructor of its own and no instance state, so there is nowhere to express such a wish.

The cost sits in the lists. The comment above the local variables says there are six list fields that start as empty lists, and the example in the loop says id 21 is read as a TextModuleData list. Reading a typed list probably means building one object per element, so an object with many modules creates many small instances. A screen that wants only a name and a barcode throws them all away.

The format already gives me what I need. Each field begins with an int that carries its id, and the whole curPack goes to each read call because it probably carries size information too. SafeParcelReader.skipUnknownField takes the same source and curPack, and it should move past a field without interpreting its contents. A list nobody wants can be treated just like a field nobody knows, and the writing side needs no change.

I want the choice to live in the creator itself. Parcelable.Creator fixes the signature of createFromParcel to a single Parcel, so an option cannot travel as an argument without leaving the interface. An int given to the constructor and kept in a final field lets a configured creator go wherever a Parcelable.Creator is accepted. It also makes the instance immutable, so sharing one between threads adds no concern of its own.

A simple boolean for dropping all lists is the smaller alternative, but it is too blunt. One caller may want messages without images, another the locations and nothing else. Taking raw field ids is also possible, but that would expose format numbers to callers and invite them to skip something like the version code. Named bits, one per list, keep the ids private and limit the option to fields that have a sensible empty value.

That last point decides the scope. A list that is left out comes back as the empty list its local variable already starts with, the same outcome as a parcel that lacks the field. The strings, the time interval and the points stay null when absent, according to the existing comment, so leaving those out would produce nulls that a caller might not expect. I therefore offer no flag for them, and isOmitted returns false for every id other than the six list ids.

Adding a constructor with a parameter has a side effect in Java: the implicit constructor without arguments disappears. LoyaltyWalletObject sets its CREATOR field with new LoyaltyWalletObjectCreator(), so I have to declare that constructor explicitly. It delegates with 0, which leaves every bit clear. LoyaltyWalletObject also calls the static writeLoyaltyWalletObject, whose signature and body I leave alone.

Take a field whose leading int is 0x00400015. The lower 16 bits are 0x15, which is 21. Under the present lines the switch goes straight to the branch for 21, and the text modules are read. With the new lines and a creator built from OMIT_TEXT_MODULES, the mask is 16, isOmitted(21) computes 16 & 16, which is not zero, and the field is skipped. With the constructor that takes no arguments the mask is 0, the test is false, and the switch receives 21 as before.

Flags also combine. OMIT_MESSAGES | OMIT_IMAGE_MODULES is 1 + 8, so the mask is 9. Id 13 gives 9 & 1 and is skipped, id 20 gives 9 & 8 and is skipped, while id 21 gives 9 & 16, which is 0, so the text modules are still read. Id 1 falls into the default branch of isOmitted whatever the mask, so versionCode is always read.

The constructor should refuse bits it does not understand. OMIT_ALL_LISTS is the union of the six flags, 63. An argument of 64 leaves 64 after masking with its complement and raises IllegalArgumentException, and so does -1. Ignoring such bits quietly would hide a caller who passes a wrong number by mistake, at least when that number lies outside the valid range. It cannot catch every slip, since 13 is also a valid combination, which is one more reason to have named constants.

The skip has to happen before the switch and then continue the loop. If an omitted list were neither read nor skipped, the next readInt would take the field's contents for a new field header and everything after it would go wrong. After a skip the position should stand where a full read would leave it, so the loop condition against curPosition keeps its meaning, and any end check after the loop probably does too. How skipUnknownField advances is worth confirming in SafeParcelReader.

There is one trade-off to document. An object read with lists left out looks exactly like one that never had them, so writing it to a parcel again loses that content. I put that in the constructor's comment instead of marking the object, because a marker would need a change in LoyaltyWalletObject. A malformed element inside an omitted list also probably goes unnoticed, since nobody looks inside; that seems acceptable for data the caller has declined.

Several comments need to follow the behaviour. The overview at the top should mention that a creator can leave out lists, the remark on the initial empty lists should cover an omitted list as well as an absent one, and the example for id 21 is only true when text modules are wanted. The mapping from ids to flags goes in one small method, with a remark that its numbers have to agree with the ids in the reading switch.

A test should write an object with all six lists filled, reset the parcel position, and read it once per flag, checking that only the matching list is empty and that fields on either side keep their values. It should read with OMIT_ALL_LISTS and check that the parcel position ends where a full read ends. It should also pin down that the constructor without arguments returns every list, that 0 behaves the same, and that 64 and -1 are refused.

@@ -4,7 +4,8 @@
  * and six typed lists. The writer frames the fields with an object header. The reader walks the
  * fields up to the header's end, matches each one by id and hands all the values to the
  * LoyaltyWalletObject constructor. Because matching is by id, the write calls do not have to
- * follow id order.
+ * follow id order. A creator can be told to leave out some of the lists. It then steps over those
+ * fields while reading and hands empty lists to the constructor in their place.
  */
 package com.android.cts.gms.wallet;
 
@@ -25,9 +26,49 @@
 import java.util.ArrayList;
 
 /**
- * Creates {@link LoyaltyWalletObject}s from Parcels.
+ * Creates {@link LoyaltyWalletObject}s from Parcels. Every field is read by default. A creator
+ * built with some of the OMIT flags leaves the matching lists empty instead.
  */
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+	/** Leaves out the messages. */
+	public static final int OMIT_MESSAGES = 1;
+	/** Leaves out the locations. */
+	public static final int OMIT_LOCATIONS = 1 << 1;
+	/** Leaves out the redemption issuers. */
+	public static final int OMIT_REDEMPTION_ISSUERS = 1 << 2;
+	/** Leaves out the image modules. */
+	public static final int OMIT_IMAGE_MODULES = 1 << 3;
+	/** Leaves out the text modules. */
+	public static final int OMIT_TEXT_MODULES = 1 << 4;
+	/** Leaves out the linked offer ids. */
+	public static final int OMIT_LINKED_OFFER_IDS = 1 << 5;
+	/** Leaves out all of the lists above. */
+	public static final int OMIT_ALL_LISTS = OMIT_MESSAGES | OMIT_LOCATIONS
+		| OMIT_REDEMPTION_ISSUERS | OMIT_IMAGE_MODULES | OMIT_TEXT_MODULES
+		| OMIT_LINKED_OFFER_IDS;
+
+	private final int omittedLists;
+
+	/**
+	 * Makes a creator that reads every field.
+	 */
+	public LoyaltyWalletObjectCreator() {
+		this(0);
+	}
+
+	/**
+	 * Makes a creator that leaves out some of the lists. An object read this way cannot be told
+	 * apart from one whose lists were empty, so writing it to a Parcel again loses their contents.
+	 * @param omittedLists Combination of the OMIT flags, or 0 to read every field.
+	 * @throws IllegalArgumentException if omittedLists has a bit that is not an OMIT flag
+	 */
+	public LoyaltyWalletObjectCreator(int omittedLists) {
+		if ((omittedLists & ~OMIT_ALL_LISTS) != 0) {
+			throw new IllegalArgumentException("Unknown lists to omit: " + omittedLists);
+		}
+		this.omittedLists = omittedLists;
+	}
+
 	/**
 	 * Writes the contents os a LoyaltyObjectWallet into a Parcel.
 	 * @param loyaltyWalletObject ObjectWallet to write.
@@ -71,6 +112,11 @@
 		SafeParcelWriter.finishObjectHeader(dest, startPosition);
 	}
 
+	/**
+	 * Reads a LoyaltyWalletObject from a Parcel.
+	 * @param source Parcel to read from.
+	 * @return the object, with an empty list for each list this creator leaves out
+	 */
 	@Override
 	public final Object createFromParcel(Parcel source) {
 
@@ -87,8 +133,8 @@
 		String accountHolderName = null;
 		int state = 0;
 		// The six list fields start as empty lists rather than null, so an object read from a
-		// parcel that lacks one of them gets an empty list. validTimeInterval, points and the
-		// strings stay null when absent.
+		// parcel that lacks one of them gets an empty list. The same holds for a list that this
+		// creator leaves out. validTimeInterval, points and the strings stay null when absent.
 		ArrayList<WalletObjectMessage> messages = new ArrayList<WalletObjectMessage>();
 		TimeInterval validTimeInterval = null;
 		ArrayList<LatLng> locations = new ArrayList<LatLng>();
@@ -104,11 +150,18 @@
 		// per pass until the position reaches that offset.
 		int curPosition = SafeParcelReader.readHeader(source);
 		while (source.dataPosition() < curPosition)	{
-			// Example: if curPack & 0xffff is 21, the field is read as a TextModuleData list. The
-			// whole curPack is passed to every read call, not just the id.
+			// Example: if fieldId is 21, the field is read as a TextModuleData list, unless the
+			// text modules are left out. The whole curPack is passed to every read or skip call,
+			// not just the id.
 			int curPack = source.readInt();
 			// the lower 16 bits hold the field id
-			switch (0xffff & curPack) {
+			int fieldId = 0xffff & curPack;
+			if (isOmitted(fieldId)) {
+				// The contents must still be stepped over to reach the next field's header.
+				SafeParcelReader.skipUnknownField(source, curPack);
+				continue;
+			}
+			switch (fieldId) {
 			case 1:
 				versionCode = SafeParcelReader.readInt(source, curPack);
 				break;
@@ -204,6 +257,29 @@
 			redemptionIssuers, redeemable, imageModules, textModules, linkedOfferIds, points);
 	}
 
+	/**
+	 * Tells whether a field holds a list that this creator leaves out. The ids must agree with
+	 * the ones createFromParcel reads the lists from.
+	 */
+	private boolean isOmitted(int fieldId) {
+		switch (fieldId) {
+		case 13:
+			return (omittedLists & OMIT_MESSAGES) != 0;
+		case 15:
+			return (omittedLists & OMIT_LOCATIONS) != 0;
+		case 18:
+			return (omittedLists & OMIT_REDEMPTION_ISSUERS) != 0;
+		case 20:
+			return (omittedLists & OMIT_IMAGE_MODULES) != 0;
+		case 21:
+			return (omittedLists & OMIT_TEXT_MODULES) != 0;
+		case 22:
+			return (omittedLists & OMIT_LINKED_OFFER_IDS) != 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int size) {
 		// Satisfies the Parcelable.Creator array contract. The new array holds only nulls.
